The write-back rule processor writes its rule type into the request map that the caller hands in, both when extracting words and when applying them. The caller's map comes back changed, carrying a "type" entry it never asked for. If that map is reused for another rule kind, or for the next file, the stray value goes with it. An unmodifiable map makes the call fail outright. The plugins should still get the write-back type on every extract and apply request, but the caller's map must stay exactly as the caller built it.

Today both private steps that the processor hands to the shared helper work the same way. `extract` takes the map it is given, calls `param.put(TYPE, WRITE_BACK_RULE_TYPE)`, and passes that same map on to the BOTP reader plugin. `apply` does the same with `applyMapParam` before it calls the writer plugin. The inline comment in `extract` even says so: the map passed in is changed by the call. So the type is not a detail of this call. It becomes part of whatever object the caller owns.

That is the cause of the problem. The processor is one of several rule processors built on the same helper, and the helper is probably the one that builds these maps and may reuse them. Once a map has been through this processor it carries "type" = "1". If the same map, or a map built from it, is later sent to a reader or writer that treats a missing type as a different rule kind, that plugin quietly works on write-back rules instead. The comment on the constants says the shared reader and writer plugins use this key to tell write-back rules apart. A leftover value is therefore not harmless. It changes which rules a later call reads or writes.

There is a second, louder failure. If the caller builds the request with an unmodifiable map, for example a wrapped or fixed map, the `put` throws `UnsupportedOperationException` and the extract or apply fails for a reason that has nothing to do with the rules themselves.

The fix I want is for each request to get its own map. I will add one small private static helper that copies the incoming map into a new `HashMap`, puts the type into the copy, and returns the copy. Both `extract` and `apply` will pass that copy to their plugin. The plugins still see every key the caller supplied plus the type, so what they receive is the same as today. Only the caller's map is left alone. This needs a `java.util.HashMap` import next to the existing `List` and `Map` imports.

The code itself suggests two other ways, and neither is as good. One is to keep the `put` and remove the key again in a `finally` block. That still fails on an unmodifiable map. It would also wipe out a "type" the caller had set on purpose before the call, so the map would still not come back as it went in. The other is to leave the mutation alone and just document it, which is what the current comment does. That is exactly the weakness this task is about. A copy is cheap here, because these maps are request parameters with a handful of entries, and it removes the side effect completely.

A few edge cases. The copy is shallow, and that is enough: the processor only adds a top-level key and never touches nested values, so sharing nested lists with the caller changes nothing. If the caller already put a different "type" in its map, the copy still has that value overwritten with "1" before it goes to the plugin. That matches today's behaviour toward the plugin, and the caller's own map keeps its value. A null map fails with a `NullPointerException` in the copy constructor, where today it fails in `put`. The outcome is the same, so I am not adding a guard. `getFilesByApp` does not set a type today and its plugin is write-back specific, so it stays untouched.

Take an example. A caller passes a mutable map holding "lang" = "en_US". Under the present lines, after `extractProcess` that caller's map holds "lang" = "en_US" and "type" = "1", and the reader plugin received that same object. Under the new lines the caller's map still holds only "lang" = "en_US", while the reader plugin receives a separate map with "lang" = "en_US" and "type" = "1". A second example is the same request wrapped as unmodifiable. Today `apply` throws on `put`. After the change the writer plugin receives the copied map with the type, and the call goes through.

The comments have to follow the change. The inline comment in `extract` becomes false, so I will rewrite it to say that the type goes into a copy and the caller's map is untouched. The note in `applyProcess` says the write-back type is added to every request. I will make it say it is added to a copy of every request. I will also extend the javadoc on the constants so that readers know the key is never written into a caller's map. The constant names and values stay the same, because the shared plugins and possibly other classes rely on them.

Nothing a caller relies on changes shape. The public methods keep their signatures, `buildProcess` is untouched, and the processor is still the class that the selector returns for write-back rules. The only difference a caller can notice is that its map is no longer modified, and that unmodifiable maps are now accepted.

A test should pin this down. It should call `extractProcess` and `applyProcess` with parameters whose maps are unmodifiable, or snapshot them beforehand, and assert that the maps are unchanged afterwards. It should also check, probably through a stubbed or spied plugin, that the map the plugin receives contains "type" = "1" along with the caller's original entries.

@@ -1,5 +1,6 @@
 package kd.bos.tlmgt.business.frm.processor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 
     /**
      * The shared BOTP reader and writer plugins read this type to tell write-back rules apart. The
-     * value "1" selects write-back rules.
+     * value "1" selects write-back rules. It is always set on a copy of each request, never on the
+     * caller's own map.
      */
     public static final String TYPE = "type";
     public static final String WRITE_BACK_RULE_TYPE = "1";
@@ -46,11 +48,10 @@
      * @return: kd.bos.entity.api.ApiResult
      */
     private ApiResult extract(Map<String, Object> param) {
-        // The type is put into the caller's map itself, so the map passed in is changed by this
-        // call.
-        param.put(TYPE, WRITE_BACK_RULE_TYPE);
+        // The type is put into a copy of the map, so the map passed in stays as the caller built
+        // it.
         return
-                writeRuleService.doCustomService(param);
+                writeRuleService.doCustomService(withWriteBackType(param));
     }
 
     /**
@@ -59,8 +60,20 @@
      * @return: kd.bos.entity.api.ApiResult
      */
     private ApiResult apply(Map<String, Object> applyMapParam) {
-        applyMapParam.put(TYPE, WRITE_BACK_RULE_TYPE);
-        return service.doCustomService(applyMapParam);
+        return service.doCustomService(withWriteBackType(applyMapParam));
+    }
+
+    /**
+     * @description: 复制请求参数并写入回写规则类型 <br>
+     * The caller's map is copied, never changed, so it may be reused for other requests or be
+     * unmodifiable.
+     * @param param 请求参数
+     * @return: java.util.Map<String, Object>
+     */
+    private static Map<String, Object> withWriteBackType(Map<String, Object> param) {
+        Map<String, Object> request = new HashMap<>(param);
+        request.put(TYPE, WRITE_BACK_RULE_TYPE);
+        return request;
     }
 
     /**
@@ -82,8 +95,8 @@
      */
     @Override
     public List<ApplyFileResult> applyProcess(ApplyProcessParam processParam) {
-        // Applying goes through the same shared helper, with the write-back type added to every
-        // request.
+        // Applying goes through the same shared helper, with the write-back type added to a copy
+        // of every request.
         return RuleProcessorHelper.apply(processParam, this::apply);
     }
 
